The translator only goes one way: Latin text can be turned into Cyrillic, but Cyrillic text cannot be turned into Latin, although the Cyrillic-to-Latin table is already in the class and nothing in it reads that table. Users who type or paste Cyrillic need a Latin version too.

Add a Cyrillic-to-Latin conversion that uses the existing table. It should follow the usual spelling rule for е, keep capital letters and all-capital words, and leave other characters alone. Its output should convert back to the original through the existing Latin-to-Cyrillic conversion wherever the two scripts allow it.

The class offers a single public conversion, translateToCyrillic. It walks Latin text one character behind, merges pairs such as sh, ch, o‘, g‘, ya, yo, yu, ye and ts, and maps the remaining letters through latcy. The cylat table describes the opposite direction, and its doc comment already explains why it cannot be inverted into latcy: several Cyrillic letters give two Latin characters, and ь gives nothing. Nothing in the class reads cylat, though. It is probably the leftover half of a feature that was planned and never finished. The screen that calls the translator only ever gets Cyrillic out, so a user holding Cyrillic text has no way to get Latin back.

The new method is called translateToLatin, following the naming of the existing public method, and it sits next to translateToCyrillic. Both methods are fed from the same kind of text field, so it keeps the same contract. A null input fails at length() and lands in the same catch block, which logs a TRANSLATOR custom event with the error, content and partial translation, and then returns the input unchanged. Empty input gives an empty string because the loop never runs. The existing method, its results and its logging are untouched.

The Cyrillic direction is much simpler than the Latin one, because each Cyrillic letter is a single character. No lookahead is needed to merge pairs. A plain forward loop over the characters works: look up the lowercased character in cylat and append its Latin form. Anything cylat does not know, such as spaces, digits, punctuation or Latin letters other than c, passes through as it stands, the same way translateToCyrillic passes through characters that latcy does not know. I do not copy the one-behind state machine with '#' as the pending marker. It exists only because Latin pairs must replace their first letter and skip the second, and that problem does not arise here.

Two things stop the table from being used as a pure lookup. The first is the letter е. In Uzbek Latin it is written ye at the start of a word and after a vowel, ъ or ь, and plain e elsewhere. The Latin-to-Cyrillic side already depends on this. Its e branch turns an e with no Latin letter before it into э, and its y branch turns ye into е. If е at the start of a word came out as e, converting back would produce э, and ер would come back as эр. I work out the previous character the way translateToCyrillic does, with '#' standing in before the start, and treat е as word-initial when that character is not a key of cylat. That mirrors the existing test against latcy's key set. For the vowels I add a small public static isCyrillicVowel beside isApostrophe, written in the same indexOf style.

The second is case. cylat keys are lowercase only, so the lookup uses the lowercased character and the case has to be put back afterwards. With one-letter results this is trivial. With two-letter results a choice appears: should Ш give Sh or SH? Inside an ordinary word (Шаҳар) it should be Sh. Inside a word typed in capitals (ШАҲАР) it should be SH, otherwise the output reads ShAHAR. The rule I use is this. When the next character is a letter, its case decides. When the next character is not a letter, because the word ends or the text ends, the case of the previous character decides. So a lone Ё gives Yo, and ЁЗ gives YOZ. A private static applyCase does the raising. It raises the first character only, or all of them when allCaps is set. It uses Character.toUpperCase per character rather than String.toUpperCase, so the device locale cannot turn i into a dotted capital. It returns the empty string unchanged, which covers ь and Ь.

Some examples under the new lines. Шаҳар чой gives Shahar choy: Ш is upper case and is followed by a lowercase а, so only the S is raised. поезд gives poyezd, because the е follows the vowel о. кет gives ket, because к is a consonant. экан gives ekan through the э entry. маъно gives ma’no, since ъ maps to the right single quote. ЁЗ gives YOZ, and Ер gives Yer, since the ye spelling is chosen before the case is applied. Today none of these inputs can be converted in this direction at all.

Feeding those outputs back through translateToCyrillic gives the originals. poyezd goes p, then o with y ahead, then y with e ahead, which merges to е and skips the e, then z and d: поезд. yer gives ер, because y followed by e merges into е. ekan gives экан, because the leading e has no Latin letter before it. ma’no gives маъно, because ’ is one of the characters isApostrophe accepts, and on its own it becomes ъ. SHAHAR gives ШАҲАР, because the case of the S carries over to the merged Ш.

The round trip cannot hold for every input, and I accept that rather than bend the spelling. The pair сҳ comes out as sh, which the other direction reads as ш. The official Latin spelling inserts an apostrophe there, but the existing reverse pass would turn that apostrophe into ъ, so neither choice gives the original back. The rare о followed by ъ gives o’, which reads back as ў. The ye rule also means that a Cyrillic е after a vowel and the pair йе both come out as ye, and both read back as е. ц always becomes ts, never the s that native spelling sometimes uses. ts is what translateToCyrillic turns back into ц, and cylat already says ts.

I do not change any cylat entries. The table is package-visible and may well be read elsewhere, so I only read it. I do extend its doc comment to say that translateToLatin looks letters up in lower case, and that its key set is also the test for whether the previous character counts as a letter, mirroring what the latcy comment says about latcy. The header comment at the top of the file currently describes only the Latin-to-Cyrillic pass. I extend it to cover the new direction while keeping the sentence about failures being logged and the input returned, since that now applies to both methods. I also add a sentence to translateToCyrillic's doc comment pointing at its counterpart, so the ye and apostrophe conventions are documented on both sides.

Cyrillic text mixed with Latin text needs a little thought. A Latin letter before е is normally not a cylat key, so е after it is treated as word-initial and becomes ye. That is arguably right at a script boundary, and in any case such text is unusual. Latin letters themselves pass through unless cylat lists them.

I considered going the other way around: building a reverse map from latcy and special-casing the digraphs. But cylat already holds the digraph spellings (sh, ch, ya, yo, yu, o‘, g‘, ts) and the silent ь. Rebuilding them would just duplicate the table that the comment says is meant for this.

A test should pin the examples above: Shahar choy, ekan, poyezd, Yer, ma’no, the all-caps SHAHAR and YOZ, and the empty string. It should also pin pass-through of digits and punctuation, and the round trip through translateToCyrillic for each of those words. The existing assertions for translateToCyrillic stay exactly as they are, because that method is not touched.

@@ -3,8 +3,9 @@
  * ahead for letter pairs. translateToCyrillic runs one character behind: each pass first emits the
  * letter chosen on the previous pass, then picks the next one, so a pair can replace its first
  * letter and skip its second. latcy supplies the single-letter mapping and also decides whether
- * the preceding character counts as a letter. On any failure the input is logged as a Crashlytics
- * Answers custom event and returned unchanged.
+ * the preceding character counts as a letter. translateToLatin goes the other way with cylat, one
+ * Cyrillic letter at a time, spelling е as ye where a word or syllable starts with it. On any
+ * failure the input is logged as a Crashlytics Answers custom event and returned unchanged.
  */
 package uz.activemedia.udic.russian.utils;
 
@@ -17,7 +18,9 @@
 
     /**
      * Cyrillic-to-Latin pairs, where some letters map to two Latin characters and ь maps to
-     * nothing, so it cannot simply be inverted into latcy.
+     * nothing, so it cannot simply be inverted into latcy. translateToLatin looks letters up here
+     * in lower case; its key set is also the test for whether the previous character counts as a
+     * letter.
      */
     HashMap<String, String> cylat = new HashMap<String, String>() {{
         put("а", "a");
@@ -100,9 +103,33 @@
     }
 
     /**
+     * Matches the lowercase Cyrillic vowels after which е is written ye rather than e.
+     */
+    public static boolean isCyrillicVowel(char ch) {
+        return "аеёиоуэюяў".indexOf(ch) != -1;
+    }
+
+    /**
+     * Restores the case of a Cyrillic letter on its Latin spelling: only the first character is
+     * raised unless allCaps is set, so Ш gives Sh inside Шаҳар and SH inside ШАҲАР.
+     */
+    private static String applyCase(String latin, boolean upCase, boolean allCaps) {
+        if (!upCase || latin.isEmpty()) {
+            return latin;
+        }
+        StringBuilder sb = new StringBuilder(latin);
+        int count = allCaps ? sb.length() : 1;
+        for (int k = 0; k < count; k++) {
+            sb.setCharAt(k, Character.toUpperCase(sb.charAt(k)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps each letter's case from the first Latin letter of its group and passes characters
      * missing from latcy through. Empty input gives an empty string, and null input fails at
-     * length() and goes to the catch block.
+     * length() and goes to the catch block. translateToLatin is its counterpart: the ye and
+     * apostrophe spellings it writes are the ones read back here as е and ъ.
      */
     public String translateToCyrillic(String text) {
         String res="";
@@ -205,4 +232,49 @@
         }
         return res;
     }
+
+    /**
+     * Converts Cyrillic text into Latin one letter at a time using cylat and passes characters
+     * missing from it through. е becomes ye at the start of a word and after a vowel, ъ or ь,
+     * which translateToCyrillic reads back as е. An upper-case letter whose Latin form has two
+     * characters is written in full capitals when the next letter is also upper case, or, at the
+     * end of a word, when the previous one is. Empty input gives an empty string, and null input
+     * fails at length() and goes to the catch block.
+     */
+    public String translateToLatin(String text) {
+        String res = "";
+        try {
+            int len = text.length();
+            for (int i = 0; i < len; i++) {
+                char orig = text.charAt(i);
+                char ch = Character.toLowerCase(orig);
+                String lat = cylat.get(String.valueOf(ch));
+                if (lat == null) {
+                    res += orig;
+                    continue;
+                }
+                // '#' stands in before the start, so the first letter of the text counts as the
+                // start of a word.
+                char prev = Character.toLowerCase(i > 0 ? text.charAt(i - 1) : '#');
+                // Example: ер gives yer and поезд gives poyezd, while кет stays ket.
+                if (ch == 'е' && (!cylat.containsKey(String.valueOf(prev)) || isCyrillicVowel(prev)
+                        || prev == 'ъ' || prev == 'ь')) {
+                    lat = "ye";
+                }
+                boolean nextIsLetter = (i + 1) < len && Character.isLetter(text.charAt(i + 1));
+                boolean allCaps = nextIsLetter ? Character.isUpperCase(text.charAt(i + 1))
+                        : i > 0 && Character.isUpperCase(text.charAt(i - 1));
+                res += applyCase(lat, Character.isUpperCase(orig), allCaps);
+            }
+        }
+        catch (Throwable e){
+            Answers.getInstance().logCustom(new CustomEvent("TRANSLATOR")
+                    .putCustomAttribute("error", e.getMessage())
+                    .putCustomAttribute("content", text)
+                    .putCustomAttribute("translation", res)
+            );
+            return text;
+        }
+        return res;
+    }
 }
